The photo part of the detail adapter test only checks that a double tap zooms in to 5x. It never checks that a double tap keeps the single-tap callback quiet at the moment it happens. That is only inferred much later, from the list of mute events. It also never checks that a second double tap brings the photo back to the zoom that fits the page. Zooming back out is half of the feature, and a regression there, or a stray tap report, would go unnoticed. The photo checks should cover the full in-and-out round trip, with the listener checked right after each gesture.

Today the photo section taps once, waits 500 ms and removes the single "tap" from heard. It then sends two taps 100 ms apart, waits a second and asserts that the zoom is 5 within 0.01. It also asserts that the fit zoom it read earlier is below 1. The comment beside the second tap claims that the double tap does not report, "as heard later shows no second tap". So that claim is only backed by the later assertEquals on the three mute reports, many steps and a page scroll later.

That indirect check is weak. If a double tap leaked a single tap, the failure would show up as a puzzling mismatch in the mute-event list. The cause would be far from the gesture. The zoom-out direction is not exercised at all. GestureImageView probably toggles between its maximum and the fitting zoom on double tap. Going back out also depends on the adapter's zoom settings, and nothing here pins it down.

I want the test to check heard directly after each double tap. I also want a second double tap at 5x, with the zoom then compared against fitZoom. fitZoom is already read after the bitmap is set, for exactly this kind of comparison, so it makes a natural target for the way back. I use the same 0.01 tolerance as the 5x check.

The tap pair appears twice now, so I give it a small private static helper named doubleTap beside tap. It calls tap at offset 0 and at offset 100. This matches what tap's own doc says about two calls 100 ms apart forming a double tap. A helper keeps the two gestures identical, so neither can drift to a different spacing. It also lets the comment about the double-tap window live in one place. I leave tap's signature and doc as they are; its doc stays accurate.

The check right after each gesture is assertTrue(heard.isEmpty()). That is stronger than checking that heard does not contain "tap". At that point the earlier single tap has been removed, and no other callback can have fired, since only taps, mute changes and Uri requests are recorded. So heard should be exactly empty after the first double tap and after the second. That keeps the later assertEquals on List.of("sound on", "muted", "sound on") valid, with the video's events still starting at index 0.

As for timing, each tap takes its down time from SystemClock.uptimeMillis() plus the offset. idleFor(1000) advances the main looper clock by a second, so the second double tap starts a full second after the first pair began. It cannot merge with the first pair into a triple tap. Idling another second lets the zoom-out animation finish before the zoom is read, the same reasoning the existing comment gives for zooming in.

Take the photo of 640x940 as an example. Under the current lines, the only zoom checks are 5 after the double tap and fitZoom below 1, so a zoom stuck at 5 after another double tap would pass. Under the new lines, the second double tap must bring the state back to fitZoom, a value below 1, within 0.01. A leaked single tap now fails immediately at the isEmpty check instead of at the mute list.

Some comments also need mending. The section comment should say that a double tap zooms to 5x and a second one returns to the fit. The comment about heard "later" showing no second tap becomes false, because heard is now checked on the spot. The fitZoom below 1 check and its comment stay as they are. Nothing in the video part changes, so the scroll to position 0, the prepare, play, mute and seek checks all run as before.

@@ -73,6 +73,15 @@
         long down = SystemClock.uptimeMillis() + at;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 235, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 160, 235, 0));
+    }
+
+    /**
+     * Two taps 100 ms apart at the same point, inside the double-tap window, so the gesture
+     * detector sees one double tap rather than two single taps.
+     */
+    private static void doubleTap(View view) {
+        tap(view, 0);
+        tap(view, 100);
     }
 
     @Test
@@ -126,6 +135,7 @@
         layOut(pager);
 
         // the photo as Glide delivers it: a single tap reaches the listener, a double tap zooms in to 5x
+        // and a second double tap zooms back out to the fit
         GestureImageView photo = pager.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cgallery_detail_photo);
         // Glide's own load (on its threads) must not replace the picture halfway through the gestures
         com.bumptech.glide.Glide.with(activity).clear(photo);
@@ -136,16 +146,21 @@
         // 500 ms outlasts the double-tap timeout, so the lone tap is reported as a single tap.
         idleFor(500);
         assertEquals("tap", heard.remove(0));
-        tap(photo, 0);
-        // Two taps 100 ms apart fall inside the double-tap window; they zoom instead of reporting,
-        // as heard later shows no second "tap".
-        tap(photo, 100);
+        // A double tap zooms instead of reporting, so nothing reaches the listener.
+        doubleTap(photo);
         idleFor(1000);
+        assertTrue(heard.isEmpty());
         // One second lets the zoom animation finish before the zoom is read.
         assertEquals(5f, photo.getController().getState().getZoom(), 0.01f);
         // A fit zoom below 1 shows the bitmap was shrunk to fit the page, so 5x is not the fit
         // level.
         assertTrue(fitZoom < 1f);
+        // A second double tap at 5x returns the photo to the zoom that fits the page, again
+        // without a single tap being reported; the idle lets the zoom-out animation finish.
+        doubleTap(photo);
+        idleFor(1000);
+        assertTrue(heard.isEmpty());
+        assertEquals(fitZoom, photo.getController().getState().getZoom(), 0.01f);
 
         pager.scrollToPosition(0);
         layOut(pager);
